Editing an abono rewrites every non-key column, yet the query we keep afterwards names only the columns that differ. The record can therefore hide real writes, such as an empty numeric column becoming 0. An abono whose stored text fields are null makes the call fail after the row has already been written.

Please have an edit write only the values that differ from the stored row, never the key, with the recorded query being the one that ran. Null text must be handled. If nothing differs, write nothing, leave the recorded query empty and report one row.

The edit method does two different things and presents them as one. It loads the stored row with find, prepares the UPDATE constant, and binds all 24 non-key columns from the caller's object plus the two key parts. Once executeUpdate returns, it throws away the rendering of that statement and puts the result of getShortUpdate in lastQuery. What the database received is the full statement; what the instance remembers is a shorter one that never ran.

That would be harmless if the two were always equivalent, but they are not. The model's numeric fields are compared with != and so are primitives, which cannot hold null. A numeric column that is NULL in the table most likely arrives as 0, because that is what the JDBC getters for int, long and double give for SQL NULL. The caller changes something else and hands the object back, and the full statement binds 0 into that column.

Take a stored row with importe 100.0 and idbanco NULL, loaded as 0, and a caller who only raises importe to 150.0. The present lines send idbanco = 0 along with the other 23 columns, so NULL turns into 0. getShortUpdate then sees 0 against 0 for idbanco and reports only importe = 150.0. Anyone reading or replaying lastQuery gets a row that differs from the one in the table.

With the comparison done first, the same input gives "UPDATE contabilidad.abono SET importe = ? WHERE idabono = ? AND idoficina = ?", bound with 150.0 and the key. idbanco is not mentioned, so it stays NULL, and lastQuery is the rendering of that very statement. The full-row statement has no remaining purpose, so the UPDATE constant can go.

The second fault sits in the string comparisons. They call equals on the stored value, as in before.getObservaciones().equals(after.getObservaciones()). If the stored observaciones is null, that throws a NullPointerException. It happens after executeUpdate has finished, and the catch only covers SQLException, so the exception escapes from a call whose write has probably already been committed. The caller sees a failure for a row that did change.

This second fault has to be solved together with the first. Once the comparison decides what to write, a null in a text column would stop the update from happening at all. Objects.equals settles it: null against "pagado" is a difference and yields observaciones = ?, while null against null is not. It applies to every text column in the method, and the same call lets the three date comparisons drop their two-branch form, which only existed to cope with null.

I considered the opposite repair, keeping the full UPDATE and leaving its full rendering in lastQuery. That makes the record honest, but it still turns NULL numbers into 0 and loses the short form that getShortUpdate is plainly there to produce. Running the short statement uses the comparison the class already has and makes both halves agree.

getShortUpdate therefore changes its role a little. It returns the text with its ? marks and fills a list that edit passes in, instead of returning rendered text. edit prepares that text, binds the list in order with setObject, and renders the same text and list into lastQuery. With one list feeding both the binding and the rendering, they cannot drift apart. The method is private, so its new parameter affects no other class.

Dates need care here. The full statement converts fechacap, horacap and fechadep to java.sql.Date or java.sql.Time before binding, whereas the comparison list holds whatever the model returns. That was good enough for text, but setObject should receive the java.sql types, so the conversion moves into getShortUpdate and the converted value goes in the list. A null date stays null and is bound as null.

The comparison of dates is by instant. If a caller sets fechacap to a moment in the afternoon of the day already stored, the two values differ and the column is named even though the stored day ends up the same. I accept that: it errs towards writing, which is what happens today for every column, and equal instants can never hide a real change.

The key checks at the top of getShortUpdate must go now that its text is executed. Since the row is loaded by the caller's key they normally find nothing, but under a case-insensitive collation the stored idoficina could be "A1" while the caller passes "a1". Today that only affects the remembered text; executed, it would rewrite part of the key. The full statement never sets the key, and the short one must not either, so idabono and idoficina appear only in the WHERE.

When nothing differs, the present code still sends the full statement and returns its count, then leaves lastQuery empty because getShortUpdate returns "". There is no statement to run any more, so edit clears lastQuery, which at that point probably holds the SELECT from find, and returns 1 without opening a second connection. I choose 1 because the row exists and already holds the requested values, and a matched row is what the full statement would normally count; 0 could be taken for a missing row. A missing row still gives -1.

There is one consequence to accept knowingly. A caller who passes 0 for a numeric column stored as NULL does not get that 0 written, since the model cannot tell the two apart. Keeping NULL is the safer reading, because an untouched field is far more common than a deliberate 0. There is also a small gain: a column that someone else changes between the lookup and the update is left alone unless this caller's object differed in it. It is not a locking scheme, and a stale object can still overwrite newer data.

A test should pin down the importe case with a NULL idbanco, checking both the row and lastQuery. It should also cover a null observaciones becoming text and text becoming null, a date set to null, and an unchanged object returning 1 with lastQuery empty. A differently cased idoficina should leave the stored key as it is where the collation allows such a match. The comments that describe a full overwrite, including the one at the head of the class, have to be reworded so they match.

@@ -1,11 +1,11 @@
 /*
- * Maps rows of the contabilidad.abono table to Abono objects and back, covering insert, full
+ * Maps rows of the contabilidad.abono table to Abono objects and back, covering insert,
  * update, delete, lookup by the composite key (idabono, idoficina), criteria searches, joined
  * searches, counts and the database clock. Each operation opens its own connection from
  * persistencia for the injected server name, binds parameters in column order, and closes result
  * set, statement and connection in finally. Before running, most operations store a readable copy
- * of their SQL, with parameter values filled in, in lastQuery; after an edit that copy is replaced
- * by an UPDATE naming only the changed columns. SQL errors are logged with that query and returned
+ * of their SQL, with parameter values filled in, in lastQuery; an edit runs, and stores, an
+ * UPDATE naming only the changed columns. SQL errors are logged with that query and returned
  * as -1 or null instead of being thrown. For joins, getMapFromRS reads this table's columns under
  * its alias and then passes the same row and Join iterator to the next DAO, so one ModelMap ends
  * up with one model per alias.
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AbonoDao implements GenericDao<Abono> {
@@ -69,13 +70,6 @@
     private static final String INSERT = "INSERT INTO contabilidad.abono VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO contabilidad.abono VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.abono WHERE idabono = ? AND idoficina = ? ";
-    /**
-     * Binds the 24 non-key columns first and the two key parts last in the WHERE, so edit must set
-     * parameters in exactly that order.
-     */
-    private static final String UPDATE = "UPDATE contabilidad.abono SET "
-            + "fechacap = ?, horacap = ?, fechadep = ?, idempleado = ?, importe = ?, idtipoabono = ?, chequeno = ?, depositono = ?, referenciatranf = ?, observaciones = ?, idbanco = ?, tipobanco = ?, polizano = ?, idcuenta = ?, idmoneda = ?, cantidad = ?, tipoc = ?, hizopago = ?, idvale = ?, noeconomico = ?, idconceptoabono = ?, cvetipoabono = ?, idtiporemesa = ?, idinforme = ? "
-            + "WHERE idabono = ? AND idoficina = ?";
 
     /**
      * Built by the injector; IGNORE starts false, so create uses a plain INSERT until
@@ -171,65 +165,39 @@
 
     /**
      * Loads the stored row with find first. If none exists, or the lookup fails, it returns -1
-     * without writing anything. Otherwise it overwrites all 24 non-key columns with obj's values,
-     * keyed by obj's idabono and idoficina, so the key itself cannot change here. It returns the
-     * row count, or -1 on SQLException.
+     * without writing anything. Otherwise it writes only the non-key columns whose value in obj
+     * differs from the loaded row, keyed by obj's idabono and idoficina, so the key itself cannot
+     * change here. When nothing differs no UPDATE runs and the result is 1, for the row that
+     * already holds obj's values. Otherwise it returns the row count, or -1 on SQLException.
      */
     @Override
     public int edit(Abono obj) {
         lastQuery = "";
-        // find also resets lastQuery. The loaded row is kept so it can be compared with obj once
-        // the update succeeds.
+        // find also resets lastQuery. The loaded row decides which columns the update names.
         Abono original = find(obj);
         if (original != null) {
             Abono o = obj;
+            ArrayList<Object> values = new ArrayList<>();
+            String update = getShortUpdate(original, o, values);
+            if (update.isEmpty()) {
+                // Drops the SELECT left by find, since no update runs.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                // For example, if only importe changed from 100.0 to 150.0, this prepares "UPDATE
+                // contabilidad.abono SET importe = ? WHERE idabono = ? AND idoficina = ?" and
+                // binds 150.0 and the key.
+                ps = conn.prepareStatement(update);
                 int i = 1;
-
-                pp.setDate(i++, o.getFechacap() != null ? new java.sql.Date(o.getFechacap().getTime()) : null);
-                pp.setTime(i++, o.getHoracap() != null ? new java.sql.Time(o.getHoracap().getTime()) : null);
-                pp.setDate(i++, o.getFechadep() != null ? new java.sql.Date(o.getFechadep().getTime()) : null);
-                pp.setInt(i++, o.getIdempleado());
-                pp.setDouble(i++, o.getImporte());
-                pp.setString(i++, o.getIdtipoabono());
-                pp.setString(i++, o.getChequeno());
-                pp.setString(i++, o.getDepositono());
-                pp.setString(i++, o.getReferenciatranf());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdbanco());
-                pp.setInt(i++, o.getTipobanco());
-                pp.setLong(i++, o.getPolizano());
-                pp.setString(i++, o.getIdcuenta());
-                pp.setInt(i++, o.getIdmoneda());
-                pp.setDouble(i++, o.getCantidad());
-                pp.setDouble(i++, o.getTipoc());
-                pp.setString(i++, o.getHizopago());
-                pp.setString(i++, o.getIdvale());
-                pp.setString(i++, o.getNoeconomico());
-                pp.setInt(i++, o.getIdconceptoabono());
-                pp.setInt(i++, o.getCvetipoabono());
-                pp.setInt(i++, o.getIdtiporemesa());
-                pp.setInt(i++, o.getIdinforme());
-
-                // The key goes last, filling placeholders 25 and 26 of the WHERE clause.
-                pp.setLong(i++, o.getIdabono());
-                pp.setString(i++, o.getIdoficina());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                for (Object value : values) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, values);
                 int key = ps.executeUpdate();
-                // executeUpdate returns a non-negative count whenever it finishes, so after any
-                // successful update lastQuery is the short form. For example, if only importe
-                // changed from 100.0 to 150.0, it becomes the rendering of "UPDATE
-                // contabilidad.abono SET importe = ? WHERE idabono = ? AND idoficina = ?" with
-                // 150.0 and the key filled in.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -660,48 +628,31 @@
     }//getMapFromRS
 
     /**
-     * Compares the stored row (before) with the values just written (after) and builds an UPDATE
-     * that names only the differing columns, rendered with values by DBUtils. Returns "" when
-     * nothing differs. Primitive fields are compared with !=, and strings with equals called on
-     * before's value.
-     */
-    private String getShortUpdate(Abono before, Abono after) throws SQLException {
-
-        ArrayList<Object> lista = new ArrayList<>();
+     * Compares the stored row (before) with the values to be written (after) and builds an UPDATE
+     * that names only the differing columns, adding the value of each ? mark to lista in the same
+     * order. Returns "" and adds nothing when nothing differs. The key is only matched in the
+     * WHERE, never set. Primitive fields are compared with !=, strings and dates with
+     * Objects.equals, so a null on one side only counts as a difference.
+     */
+    private String getShortUpdate(Abono before, Abono after, ArrayList<Object> lista) {
+
         String temp = "UPDATE contabilidad.abono SET ";
 
-        // edit loads before by after's key, so these two key checks normally find no difference.
-        if (before.getIdabono() != after.getIdabono()) {
-            temp += "idabono = ?, ";
-            lista.add(after.getIdabono());
-        }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        // The first branch covers a non-null before value that differs, including a null after
-        // value. The else-if covers a null before value with a non-null after value: for example,
-        // before null and after set fails the first test but passes the second.
-        if (before.getFechacap() != null && !before.getFechacap().equals(after.getFechacap())) {
+        // Dates go into the list as java.sql types because edit binds the list with setObject.
+        java.sql.Date fechacap = after.getFechacap() != null ? new java.sql.Date(after.getFechacap().getTime()) : null;
+        if (!Objects.equals(before.getFechacap(), fechacap)) {
             temp += "fechacap = ?, ";
-            lista.add(after.getFechacap());
-        } else if (before.getFechacap() != after.getFechacap() && (before.getFechacap() == null || after.getFechacap() == null)) {
-            temp += "fechacap = ?, ";
-            lista.add(after.getFechacap());
-        }
-        if (before.getHoracap() != null && !before.getHoracap().equals(after.getHoracap())) {
+            lista.add(fechacap);
+        }
+        java.sql.Time horacap = after.getHoracap() != null ? new java.sql.Time(after.getHoracap().getTime()) : null;
+        if (!Objects.equals(before.getHoracap(), horacap)) {
             temp += "horacap = ?, ";
-            lista.add(after.getHoracap());
-        } else if (before.getHoracap() != after.getHoracap() && (before.getHoracap() == null || after.getHoracap() == null)) {
-            temp += "horacap = ?, ";
-            lista.add(after.getHoracap());
-        }
-        if (before.getFechadep() != null && !before.getFechadep().equals(after.getFechadep())) {
+            lista.add(horacap);
+        }
+        java.sql.Date fechadep = after.getFechadep() != null ? new java.sql.Date(after.getFechadep().getTime()) : null;
+        if (!Objects.equals(before.getFechadep(), fechadep)) {
             temp += "fechadep = ?, ";
-            lista.add(after.getFechadep());
-        } else if (before.getFechadep() != after.getFechadep() && (before.getFechadep() == null || after.getFechadep() == null)) {
-            temp += "fechadep = ?, ";
-            lista.add(after.getFechadep());
+            lista.add(fechadep);
         }
         if (before.getIdempleado() != after.getIdempleado()) {
             temp += "idempleado = ?, ";
@@ -711,23 +662,23 @@
             temp += "importe = ?, ";
             lista.add(after.getImporte());
         }
-        if (!before.getIdtipoabono().equals(after.getIdtipoabono())) {
+        if (!Objects.equals(before.getIdtipoabono(), after.getIdtipoabono())) {
             temp += "idtipoabono = ?, ";
             lista.add(after.getIdtipoabono());
         }
-        if (!before.getChequeno().equals(after.getChequeno())) {
+        if (!Objects.equals(before.getChequeno(), after.getChequeno())) {
             temp += "chequeno = ?, ";
             lista.add(after.getChequeno());
         }
-        if (!before.getDepositono().equals(after.getDepositono())) {
+        if (!Objects.equals(before.getDepositono(), after.getDepositono())) {
             temp += "depositono = ?, ";
             lista.add(after.getDepositono());
         }
-        if (!before.getReferenciatranf().equals(after.getReferenciatranf())) {
+        if (!Objects.equals(before.getReferenciatranf(), after.getReferenciatranf())) {
             temp += "referenciatranf = ?, ";
             lista.add(after.getReferenciatranf());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -743,7 +694,7 @@
             temp += "polizano = ?, ";
             lista.add(after.getPolizano());
         }
-        if (!before.getIdcuenta().equals(after.getIdcuenta())) {
+        if (!Objects.equals(before.getIdcuenta(), after.getIdcuenta())) {
             temp += "idcuenta = ?, ";
             lista.add(after.getIdcuenta());
         }
@@ -759,15 +710,15 @@
             temp += "tipoc = ?, ";
             lista.add(after.getTipoc());
         }
-        if (!before.getHizopago().equals(after.getHizopago())) {
+        if (!Objects.equals(before.getHizopago(), after.getHizopago())) {
             temp += "hizopago = ?, ";
             lista.add(after.getHizopago());
         }
-        if (!before.getIdvale().equals(after.getIdvale())) {
+        if (!Objects.equals(before.getIdvale(), after.getIdvale())) {
             temp += "idvale = ?, ";
             lista.add(after.getIdvale());
         }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        if (!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
@@ -796,7 +747,7 @@
             lista.add(after.getIdabono());
             lista.add(after.getIdoficina());
 
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
